FragmentTransitions can show fragments and put them on the back stack, and it names each back-stack entry with the fragment's tag so that the entry can be popped later. Nothing in the object does that popping, however, so every screen that wants to go back has to use the fragment manager directly and know how its fragment was shown. Please let callers close a fragment by its tag whichever way it was shown, return to an earlier fragment by tag, empty the back stack, and ask whether a tag is on it. Existing calls must behave as they do today.

FragmentTransitions only goes in one direction today. The replace and add helpers take their transaction from beginCustomTransaction, chain the operation and commit it. When addToBackStack is true, beginCustomTransaction calls transaction.addToBackStack(tag), and the comment there gives the reason: the entry carries the fragment's tag so that it can be popped by that name. No helper performs that pop, so the naming convention is something each caller would have to know.

The gap matters more because there are two ways to show a fragment. If it was shown with addToBackStack, the right way to close it is to pop its entry. If it was shown without an entry, there is nothing to pop, and it has to be removed in a transaction of its own. Choosing wrongly gives quiet mistakes: removing a fragment that has an entry leaves an entry behind, so a later press of the back button appears to do nothing. I know that the program has screens that call addFragment without asking for an entry, so both cases are worth covering.

I therefore want one operation, closeFragment, that makes this choice itself. It first asks whether an entry is named with the tag. If there is one, it calls popBackStack with the tag and POP_BACK_STACK_INCLUSIVE, so the named entry goes together with everything above it. If there is none, it looks the fragment up by tag and removes it. It returns true when it schedules either change and false when there is nothing to close.

Take a back stack with the entries "list", "detail" and "edit", from bottom to top. Today the object offers no call that gets from there back to "list". With the new functions, closeFragment with "detail" pops "edit" and "detail" and leaves "list". popToFragment with "detail" pops only "edit", because it passes 0 as the flags and the named entry stays. closeFragment with "help", which is neither an entry nor a known fragment, returns false and schedules nothing.

The lookup deserves its own function, hasBackStackEntry, next to hasFragment. The two questions differ: hasFragment is true for any fragment that findFragmentByTag finds, with or without an entry, so it cannot decide between popping and removing. The new function walks the indices from 0 until backStackEntryCount and compares each entry's name with the tag. It is also useful to a caller that only wants to know whether popToFragment has a target.

One case needs care in the removal branch. Suppose "home" is shown without an entry, and a replace that is on the back stack then takes it out of the container. findFragmentByTag still finds "home", because the fragment manager also searches the fragments held by the back stack. Removing it at that point would not last, since popping the replace brings it back. So I only accept a fragment whose isAdded is true, and closeFragment returns false for "home" in that state.

Animations also need a decision. A pop uses the animations that were set when the entry was made, so closeFragment has nothing to pass in that branch. For a removal, the caller may give an array. A four-entry array is read as enter, exit, popEnter, popExit, and a plain removal would use the second entry, so the fragment would leave as if it were being covered by a newer one. I pass only the third and fourth entries instead, which makes a removal leave in the same way as a pop.

With an array of 1, 2, 3, 4 standing for four animation resources, closeFragment hands 3 and 4 to beginCustomTransaction as enter and exit, and the fragment leaves with 4. With a two-entry array of 1, 2, the array goes through unchanged and the fragment leaves with 2. A null array means no custom animation, as it does for the show helpers. A caller can therefore hand over the same array it used to show the fragment, without rearranging it first.

popAllFragments passes a null name with the inclusive flag, which the fragment manager takes as a request to pop every entry. I give it no result on purpose. backStackEntryCount does not include a transaction that is committed but not yet executed, so a result based on it could say that nothing was popped when a pending entry is about to be. The scheduled pop runs after such a transaction, so it clears that entry too.

The same delay affects the two functions that do return a result. commit() only schedules its work, so hasBackStackEntry can miss an entry committed a moment earlier, and closeFragment or popToFragment can then return false. hasFragment already documents this limit for its own lookup. popBackStackImmediate would avoid it by running pending work first, but it throws when it is called while the fragment manager is already executing transactions, for example from some fragment lifecycle callbacks. I prefer the scheduled form, which matches commit(), and I state the limit in the comments.

After the activity's state is saved, popBackStack throws an IllegalStateException, and so does commit(). I leave that as it is instead of turning it into a false result, because false should only mean that there was nothing to close or return to. The removal branch uses commit() as well, so both branches of closeFragment behave alike here. The class does have a replace variant that allows state loss, but the fragment manager offers no matching public pop.

The tag parameter of the new functions is a non-null String, although replaceFragment accepts null. This is deliberate, because popBackStack with a null name does not look for an unnamed entry: with flags 0 it pops the top one, and with the inclusive flag it pops everything. A null tag in replaceFragment stays legal and gives an entry without a name. I document there that such an entry cannot be found by name and only goes with a back press, a pop to an entry below it, or popAllFragments.

Nothing that exists has to change its behaviour. The replace and add helpers, hasFragment and beginCustomTransaction keep their signatures and statements, and only comments around them grow. The one new import is FragmentManager, which is needed for the flag constant and comes from the same package as Fragment and FragmentTransaction. The header comment should also describe the way back, since it currently introduces only the replace and add helpers with beginCustomTransaction and the animation arrays, the apply methods and the clear methods.

Tests should pin down both branches of closeFragment: a fragment shown with an entry leaves no entry of that name behind, and one shown without an entry is gone once pending transactions have run. They should also check that popToFragment keeps the named entry and returns false for an unknown tag, that popAllFragments leaves a fragment shown without an entry in place, and that a fragment taken out by a replace on the back stack is not closed. Each test has to execute pending transactions between showing and closing, because otherwise it would exercise the scheduling delay instead.

@@ -2,9 +2,13 @@
  * Wraps support fragment transactions and activity transition animations. Every replace and add
  * helper gets its transaction from beginCustomTransaction, which sets optional custom animations
  * and a back-stack entry; the helper then chains its own replace or add and its commit. The arrays
- * from getSlideAnimations and getFadeAnimations fit that animations parameter. The apply methods
- * set an activity-level pending transition instead, and the clear methods edit the activity's
- * current intent.
+ * from getSlideAnimations and getFadeAnimations fit that animations parameter.
+ *
+ * closeFragment, popToFragment and popAllFragments lead back: they pop the entries those helpers
+ * put on the back stack, and closeFragment removes a fragment that was shown without an entry.
+ *
+ * The apply methods set an activity-level pending transition instead, and the clear methods edit
+ * the activity's current intent.
  */
 package app.core
 
@@ -12,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lorbelio.danskeid.R
 
@@ -44,6 +49,11 @@
         R.anim.fade_in, R.anim.fade_out
     )
 
+    /**
+     * With [addToBackStack] the entry is named [tag], so closeFragment and popToFragment can find
+     * it. A null tag leaves the entry unnamed: it then goes only with a back press, a pop to an
+     * entry below it, or popAllFragments.
+     */
     @JvmStatic
     fun replaceFragment(
         activity: AppCompatActivity,
@@ -93,12 +103,91 @@
     }
 
     /**
+     * Closes the fragment shown under [tag], whichever way it was shown, and returns whether there
+     * was one to close.
+     *
+     * If a back-stack entry is named [tag], that entry is popped together with every entry above
+     * it, using the animations set when they were shown. Otherwise the fragment is removed with
+     * [animations], which may be the same array it was shown with.
+     *
+     * Like commit(), this only schedules the change, and it throws once the activity's state is
+     * saved.
+     */
+    @JvmStatic
+    fun closeFragment(
+        activity: AppCompatActivity,
+        tag: String,
+        animations: IntArray? = null
+    ): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+
+        if (hasBackStackEntry(activity, tag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+
+        // A fragment taken out by a replace on the back stack is still found by its tag, but
+        // popping that replace would bring it back, so only an added fragment can be closed.
+        val fragment = fragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+            ?: return false
+
+        // The pop pair of a four-entry array makes a removal look the same as a pop.
+        val closeAnimations = if (animations != null && animations.size == 4) {
+            intArrayOf(animations[2], animations[3])
+        } else {
+            animations
+        }
+
+        beginCustomTransaction(activity, false, null, closeAnimations)
+            .remove(fragment)
+            .commit()
+        return true
+    }
+
+    /**
+     * Pops every back-stack entry above the one named [tag], which itself stays. Returns false and
+     * pops nothing if no entry has that name, as for a fragment shown without addToBackStack.
+     */
+    @JvmStatic
+    fun popToFragment(activity: AppCompatActivity, tag: String): Boolean {
+        if (!hasBackStackEntry(activity, tag)) {
+            return false
+        }
+
+        // Without the inclusive flag the named entry is kept.
+        activity.supportFragmentManager.popBackStack(tag, 0)
+        return true
+    }
+
+    /**
+     * Empties the back stack, including entries committed just before. Fragments that were shown
+     * without an entry stay.
+     */
+    @JvmStatic
+    fun popAllFragments(activity: AppCompatActivity) {
+        // A null name together with the inclusive flag pops every entry.
+        activity.supportFragmentManager
+            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * commit() only schedules a transaction, so a fragment committed just before may not be found
      * yet.
      */
     @JvmStatic
     fun hasFragment(activity: AppCompatActivity, tag: String?): Boolean =
         activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Tells whether a back-stack entry is named [tag]. Unlike hasFragment, this is false for a
+     * fragment shown without addToBackStack. An entry committed just before may not be found yet.
+     */
+    @JvmStatic
+    fun hasBackStackEntry(activity: AppCompatActivity, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+    }
 
     @JvmStatic
     fun applySlideFromLeft(activity: Activity) {
@@ -148,8 +237,8 @@
             }
         }
 
-        // The back-stack entry is named with the fragment's tag, so it can later be popped by that
-        // name.
+        // The back-stack entry is named with the fragment's tag; closeFragment and popToFragment
+        // rely on that name to find it. A null tag gives an unnamed entry.
         if (addToBackStack) {
             transaction.addToBackStack(tag)
         }
